On the bookmarks screen every category group is forced open each time the content reloads. If I collapse a category I am not studying, it springs open again after a language change, after any reload broadcast, and after rotating the device. With many bookmarks this makes collapsing nearly useless. The screen should remember which categories I collapsed and keep them collapsed across reloads and configuration changes. A category should stay collapsed even when its position in the list shifts because another category gained or lost all its bookmarks. Categories I never touched should still open expanded, as they do now.

Today `reloadContent` clears the adapter, re-queries every category, adds one group per category that has bookmarked items, calls `notifyDataSetChanged`, and then loops from 0 to `adapter.getGroupCount()` calling `listView.expandGroup` on each index. Nothing records what the user did to the groups between reloads. The method runs from `onCreate` and, as the header comment says, again from BaseActivity on ACTION_RELOAD or a language change. So a user's collapse lasts only until the next of those events. On rotation the activity is recreated, `onCreate` calls `reloadContent`, and every group opens again. Whatever the list view saved of its own state is overridden by that unconditional expand loop.

The fix needs two things: a record of the categories the user has collapsed, and a way to survive recreation. Group positions are the wrong key for the record. Positions depend on which categories currently have bookmarks, because empty categories are skipped. Take categories A, B and C with ids 1, 2 and 3, with bookmarks only in A and C. A is group 0 and C is group 1. If the user later unbookmarks everything in A, C becomes group 0. A position-keyed record would then collapse the wrong category, or none. So I key the record by category id. `Category.getId()` is already used in the query, and it is the ActiveAndroid row id, which is stable.

I still need to map a group position to a category id inside the expand and collapse callbacks, since those only hand me a position. The adapter has `categories`, but I only know that it supports `clear()`. I would rather not assume its element type or its indexing. Instead, `reloadContent` builds its own ordered list of ids, adding `category.getId()` at the same moment it calls `adapter.addCategory`. The groups are probably laid out in `addCategory` order, one group per call, so index N of that list is the id of group N. The list is cleared at the top of `reloadContent`, together with the adapter's collections.

Tracking uses `setOnGroupCollapseListener` and `setOnGroupExpandListener` on the `ExpandableListView`, installed in `onCreate` before the first reload. A collapse adds the id at that position to a `Set<Long>`, and an expand removes it. Both callbacks check the position against the id list's size, so a callback for a group the list does not know about is ignored rather than throwing. The listeners also fire when `reloadContent` itself expands or collapses groups. That is harmless, because the program only expands ids that are absent from the set and only collapses ids that are already in it.

The loop at the end of `reloadContent` keeps its shape and its position after `notifyDataSetChanged`. For each group it now chooses between `collapseGroup` and `expandGroup`, based on whether that group's id is in the collapsed set. I call `collapseGroup` explicitly rather than just skipping the group. The list view may carry an expanded flag for that position from before the reload, and skipping would leave the group open. The comment on the loop stays true. The file's header comment and the class Javadoc both say every group is expanded, and both need to say that collapsed categories stay collapsed.

For recreation I override `onSaveInstanceState`, call super first, and write the set as a `long[]` under a private key. `Bundle` has `putLongArray`/`getLongArray`, so no custom serialisation is needed. In `onCreate` I read the array back when `savedInstanceState` is non-null, before `reloadContent` runs, so the first reload already honours it. This is instance state only. It lives as long as the task does and touches no preferences or database rows, so no stored format changes. I considered persisting to preferences, but that goes beyond what was asked.

Walking through the A/C example: the user collapses C, and a language change triggers a reload. Today both groups end up expanded. With the change, the id list after reload is [1, 3]. Group 1 maps to id 3, which is in the set, so it is collapsed, and group 0 is expanded. Now suppose A has lost its bookmarks. Today C's single group is expanded. With the change, the id list is [3], and group 0 maps to 3 and stays collapsed. A first launch with no saved state gives an empty set, so every group is expanded, exactly as now.

There are a few edge cases. An id can stay in the set after its category drops out of the list because it has no bookmarks. I keep it, so if the category regains bookmarks it comes back collapsed, which matches what the user last chose for it. The set holds at most one entry per category, so it stays small. Ids from the database are non-null, so unboxing when building the `long[]` is safe. The menu toggles and `adapter.clearSelection()` do not touch group expansion and are left alone. The adapter's calls to `setEmptyVisibility` and its reads of `showWord`/`showMean` are unaffected, and no public member changes.

New imports are `ArrayList`, `HashSet` and `Set` from `java.util`. The listener interfaces are nested in `ExpandableListView`, which is already imported.

A test should pin down four things. Collapsing a group and invoking `reloadContent` leaves that group collapsed while the others are expanded. The collapse follows the category when its group index changes. A save/restore cycle through a `Bundle` keeps the collapsed set. Expanding a group again removes it from the record, so the next reload leaves it open.

@@ -1,6 +1,7 @@
 /*
  * Builds the bookmarks screen: reloadContent rebuilds the adapter's groups from the database, one
- * group per category that has bookmarked items, and expands them all. It runs at creation and
+ * group per category that has bookmarked items, and expands them all except the categories the
+ * user has collapsed, which are remembered by id across reloads and recreation. It runs at creation and
  * again from BaseActivity on ACTION_RELOAD or a language change. The menu toggles flip showWord,
  * showMean and the inherited showPronunciation, then call the adapter's clearSelection.
  */
@@ -18,13 +19,21 @@
 import com.alvevel.learnkorean.model.Item;
 import com.alvevel.learnspeak.japanese.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The bookmarked phrases grouped by category, every group expanded, with options that hide the
- * word, the meaning and the pronunciation.
+ * The bookmarked phrases grouped by category, every group expanded unless the user collapsed it,
+ * with options that hide the word, the meaning and the pronunciation.
  */
 public class BookMarkActivity extends BaseActivity {
+    private static final String STATE_COLLAPSED_CATEGORIES = "collapsedCategoryIds";
+    // Ids of the categories the user has collapsed; kept by id because group positions shift.
+    private final Set<Long> collapsedCategoryIds = new HashSet<Long>();
+    // Category id of each group, in the order reloadContent added them to the adapter.
+    private final List<Long> groupCategoryIds = new ArrayList<Long>();
     public boolean showWord = true;
     public boolean showMean = true;
     private BookmarkListAdapter adapter;
@@ -38,6 +47,30 @@
         // The adapter must exist before reloadContent below, which fills it.
         adapter = new BookmarkListAdapter(this);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            long[] collapsed = savedInstanceState.getLongArray(STATE_COLLAPSED_CATEGORIES);
+            if (collapsed != null) {
+                for (long id : collapsed) {
+                    collapsedCategoryIds.add(id);
+                }
+            }
+        }
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < groupCategoryIds.size()) {
+                    collapsedCategoryIds.add(groupCategoryIds.get(groupPosition));
+                }
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < groupCategoryIds.size()) {
+                    collapsedCategoryIds.remove(groupCategoryIds.get(groupPosition));
+                }
+            }
+        });
         reloadContent();
     }
 
@@ -49,19 +82,37 @@
     protected void reloadContent() {
         adapter.categories.clear();
         adapter.itemsByCategory.clear();
+        groupCategoryIds.clear();
         // One query per category; a category with no bookmarked items is skipped, so with three
         // categories and bookmarks only in the second, the list has one group.
         for (Category category : new Select().from(Category.class).execute()) {
             List<Item> items = new Select().from(Item.class).where("Category = ?", category.getId()).and("IsBookmark = ?", true).execute();
             if (!items.isEmpty()) {
                 adapter.addCategory(category, items);
+                groupCategoryIds.add(category.getId());
             }
         }
         adapter.notifyDataSetChanged();
-        // Runs after notifyDataSetChanged so the loop covers the groups just added.
+        // Runs after notifyDataSetChanged so the loop covers the groups just added; categories the
+        // user collapsed stay collapsed, every other group is expanded.
         for (int group = 0; group < adapter.getGroupCount(); group++) {
-            listView.expandGroup(group);
+            if (group < groupCategoryIds.size() && collapsedCategoryIds.contains(groupCategoryIds.get(group))) {
+                listView.collapseGroup(group);
+            } else {
+                listView.expandGroup(group);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] collapsed = new long[collapsedCategoryIds.size()];
+        int index = 0;
+        for (Long id : collapsedCategoryIds) {
+            collapsed[index++] = id;
+        }
+        outState.putLongArray(STATE_COLLAPSED_CATEGORIES, collapsed);
     }
 
     @Override
